The alarm scheduler can start alarms but cannot stop them. Once an id is scheduled, its alarm always fires. Ids 0 and 2 then keep rescheduling themselves forever, every 12 and 8 hours. Callers have no way to withdraw a pending one-shot alarm such as id 3, or to end one of those repeating cycles, for example when the feature behind it is switched off.

We need a way to cancel the pending alarm of a single id, and a matching counterpart to the default-task setup that stops what it starts. Cancelling an id that was never scheduled should do nothing.

Today the scheduler has one way in, `scheduleAlarm`, reached directly or through `schedule`. It builds a broadcast `Intent` with the action "com.go.gotoucherpro.assist", adds `FLAG_INCLUDE_STOPPED_PACKAGES`, and puts the id into the "requestId" extra. It wraps that intent in a `PendingIntent` whose request code is the id, using `FLAG_UPDATE_CURRENT`, and hands it to `setExact` or `set`. Nothing in the class ever calls `alarmManager.cancel`. Once an alarm is scheduled, the only thing that can happen to it is that it fires or is replaced by scheduling the same id again.

This matters most for ids 0 and 2. In `handleAlarmTask`, both schedule themselves again after doing their work, so a single `schedule(0, 43200000L)` from `scheduleDefaultTasks` turns into a cycle that runs as long as the process keeps receiving the broadcast. Id 2 is started the same way from the A/B test manager with 28800000 ms. A caller that wants the cycle to stop has nothing to call. Rescheduling with a huge delay would only postpone the alarm, and a negative delay returns before anything is touched.

The cancel has to target exactly the `PendingIntent` that `scheduleAlarm` created. `AlarmManager` matches alarms by `PendingIntent` identity, and that identity comes from the request code plus an intent that is equal in action, data, categories and component. The intent construction now lives inline in `scheduleAlarm`. Copying those lines into a cancel method would work today, but the two copies could drift apart, and then a cancel would quietly miss. So I move the intent and `PendingIntent` construction into one private helper that takes the id and the `PendingIntent` flags. `scheduleAlarm` calls it with `FLAG_UPDATE_CURRENT`, exactly as now, and the new cancel calls it with `FLAG_NO_CREATE`. The comments about stopped packages and the per-id request code move with the code. The remark about `FLAG_UPDATE_CURRENT` stays at the call site in `scheduleAlarm`, where that flag is still chosen.

Using `FLAG_NO_CREATE` for the lookup is the natural choice. It returns null when no `PendingIntent` exists for that id, so cancelling an id that was never scheduled does nothing, and the cancel never creates a `PendingIntent` of its own. If I used `FLAG_UPDATE_CURRENT` there, a cancel of an unknown id would create a `PendingIntent` and register nothing, which is harmless but wasteful. It would also make a later lookup see an id that was never scheduled.

After `alarmManager.cancel(operation)` I also call `operation.cancel()`. That removes the `PendingIntent` itself from the system, so a second `cancelAlarm` for the same id finds nothing and returns early. A later `schedule` of that id simply builds a fresh `PendingIntent` through the helper with `FLAG_UPDATE_CURRENT`, so rescheduling after a cancel works exactly as a first schedule does.

The cancel method is `synchronized` like `scheduleAlarm`, so a cancel and a schedule for the same id on different threads cannot interleave their lookup and registration. It wraps its body in the same catch-and-print pattern `scheduleAlarm` uses. The file consistently swallows scheduling failures, and a cancel should not be the one place that throws at callers.

For the default tasks I add a counterpart next to `scheduleDefaultTasks` that cancels exactly the ids it starts, 999 and 0. It deliberately leaves id 2 alone. That cycle is started by the A/B test manager, and the owner of that cycle should decide when it stops, which it now can with a single cancel of id 2. Id 3 is also not part of the defaults, so it is not touched there either.

Two examples. Today, `schedule(0, 43200000L)` followed by any attempt to stop it leaves the alarm in place. Twelve hours later `onReceive` reads id 0, `handleAlarmTask` registers the upgrade listener and calls `schedule(0, 43200000L)` again. With the new lines, the same schedule followed by `cancelAlarm(0)` finds the `PendingIntent` with request code 0 and removes the alarm. No broadcast arrives, `handleAlarmTask` never runs for id 0, and no next alarm is set, so the cycle is over. The second example is `cancelAlarm(5)` when id 5 was never scheduled. The `FLAG_NO_CREATE` lookup returns null and the method returns without calling `AlarmManager` at all.

One edge case is a cancel that races an alarm already delivered. If the broadcast for id 0 has been dispatched and `handleAlarmTask` runs after `cancelAlarm(0)`, its `schedule(0, …)` starts the cycle again. The receiver runs on the main thread, so a cancel issued from the main thread cannot land between delivery and handling. Only a cancel from another thread, in the short window after dispatch, can lose to the reschedule. I accept that rather than keep extra cancelled-id state that a later legitimate schedule would then have to clear.

A fired one-shot alarm leaves its `PendingIntent` behind, because nothing cancels it after delivery. So `cancelAlarm(3)` after id 3 has already fired still finds that `PendingIntent`, calls `alarmManager.cancel` on an alarm that no longer exists, which is a no-op, and then drops the `PendingIntent`. The outcome is the same as cancelling a pending one: no alarm for id 3 remains.

Several comments need updating. The class header gets a sentence about cancellation and its effect on the cycles. The comment in `scheduleDefaultTasks` that says id 0 keeps itself going gets a note on what stops it. The comment at the top of `handleAlarmTask` about ids 0 and 2 gets a note that a cancelled id receives no further alarm, so nothing reschedules it. The existing call sites, `scheduleDefaultTasks()` from the application and `schedule(2, 28800000L)` from the A/B test manager, keep their signatures and behaviour, since the helper produces the same intent, request code and flag as before.

A test should schedule an id and cancel it, then check that the `PendingIntent` lookup with `FLAG_NO_CREATE` returns null. It should check that cancelling an unscheduled id leaves `AlarmManager` untouched and does not throw. Scheduling again after a cancel should register a new alarm. Cancelling the default tasks should remove ids 999 and 0 while a pending alarm for id 2 stays in place.

@@ -4,7 +4,9 @@
  * PendingIntent whose request code is that same id, so scheduling an id again replaces its pending
  * alarm. The receiver registered in the constructor reads the id back and passes it to
  * handleAlarmTask. Ids 0 and 2 schedule themselves again after running (every 12 h and 8 h), which
- * turns the one-shot alarms into repeating cycles; id 3 runs once per alarm.
+ * turns the one-shot alarms into repeating cycles; id 3 runs once per alarm. cancelAlarm drops the
+ * pending alarm of one id, which also ends the cycle of ids 0 and 2, and cancelDefaultTasks does
+ * the same for the ids that scheduleDefaultTasks starts.
  */
 package com.sytadex.go.touchhelperex.core;
 
@@ -79,15 +81,8 @@
 			return;
 		}
 		try {
-			Intent intent = new Intent("com.go.gotoucherpro.assist");
-			// Lets the broadcast also reach packages that are in the stopped state.
-			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			intent.putExtra("requestId", requestId);
-			// Using requestId as the request code gives each id its own PendingIntent, and
-			// FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-			PendingIntent operation = PendingIntent.getBroadcast(
-					context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT
-			);
+			// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent for this id.
+			PendingIntent operation = createOperation(requestId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			long triMills = 0;
 			// ELAPSED types count from boot; every other type is taken as wall-clock time, so
@@ -113,13 +108,57 @@
 	}
 
 	/**
+	 * Builds the broadcast PendingIntent that stands for requestId. scheduleAlarm and cancelAlarm
+	 * both go through here, so they always address the same PendingIntent for a given id. With
+	 * PendingIntent.FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+	 */
+	private PendingIntent createOperation(int requestId, int flags) {
+		Intent intent = new Intent("com.go.gotoucherpro.assist");
+		// Lets the broadcast also reach packages that are in the stopped state.
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		intent.putExtra("requestId", requestId);
+		// Using requestId as the request code gives each id its own PendingIntent.
+		return PendingIntent.getBroadcast(context, requestId, intent, flags);
+	}
+
+	/**
+	 * Cancels the pending alarm of requestId. Nothing happens when no alarm was scheduled for the
+	 * id. For ids 0 and 2 this also ends their repeating cycle, since only a fired alarm schedules
+	 * the next one.
+	 * @param requestId 闹铃请求码
+	 */
+	public synchronized void cancelAlarm(int requestId) {
+		try {
+			PendingIntent operation = createOperation(requestId, PendingIntent.FLAG_NO_CREATE);
+			if (operation == null) {
+				return;
+			}
+			alarmManager.cancel(operation);
+			// Dropping the PendingIntent itself keeps a later FLAG_NO_CREATE lookup from finding
+			// it again; scheduling the id afterwards creates a fresh one.
+			operation.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置默认任务
 	 */
 	public void scheduleDefaultTasks() {
 		schedule(999, 0L);
 		// Id 0 first fires 43200000 ms (12 h) from now and then keeps itself going from
-		// handleAlarmTask.
+		// handleAlarmTask until cancelDefaultTasks or cancelAlarm(0) stops it.
 		schedule(0, 43200000L);
+	}
+
+	/**
+	 * 取消默认任务
+	 * Cancels the ids started by scheduleDefaultTasks; id 2 belongs to its own owner and stays.
+	 */
+	public void cancelDefaultTasks() {
+		cancelAlarm(999);
+		cancelAlarm(0);
 	}
 
 	private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
@@ -140,7 +179,7 @@
 	 */
 	public void handleAlarmTask(int requestCode){
 		// Ids 0 and 2 schedule their next run after doing their work; id 3 and unknown ids
-		// schedule nothing.
+		// schedule nothing. A cancelled id receives no further alarm, so nothing reschedules it.
 		switch (requestCode) {
 			case 0 : {
 				// 注册广播接收监听新版本
